The date picker always opens on today, even when the screen using it already holds a later date. Anyone adjusting an expiry date months away has to page forward from today each time. Let the caller choose the opening day, keeping past days blocked and today as the default.

onCreateDialog takes year, month and day from a fresh Calendar and hands them to DatePickerDialog, so the opening day is always the current one. The fragment has no way to be told about a date the user picked earlier. The permalink and share link screens both create this fragment and set a listener on it, and they probably show an existing date that the user wants to move by a few days.

I add an optional initialDate with a setter beside setOnDateSelectionListener, because that is how the fragment is already configured before it is shown. Fragment arguments would survive recreation on their own, but the listener is a plain field as well, so one value travelling differently would gain little. The other tempting route is to move the Calendar c itself to the requested day. That would be wrong, because c also feeds setMinDate, and today up to the requested day would become blocked. I therefore leave c at the current time and read the requested day through a second Calendar.

A requested date counts only when it is after the current time. Suppose it is 10 March 2025 at 15:00. With 24 June 2025 requested, the present lines pass 2025, 2, 10, while the new ones pass 2025, 5, 24, and the minimum is 10 March either way. With 3 March requested, the picker opens on 10 March, so the opening day never falls below the minimum. Midnight on 10 March is also not after 15:00, but falling back to today gives the same day anyway.

Callers that set nothing leave the field null and get today as before. The setter only matters before the dialog is created, so its comment says that, and the header comment needs to mention the new choice. A test should pin down the opening day for a null, a past and a future date, and check that with a future date the minimum is still the current day.

@@ -1,5 +1,6 @@
 /*
- * Dialog fragment that shows a date picker opening on today, with earlier days blocked, and passes
+ * Dialog fragment that shows a date picker opening on today, or on a later day given through
+ * setInitialDate, with days before today blocked, and passes
  * the chosen date to a listener given through setOnDateSelectionListener. onDateSet rebuilds the
  * picked date as text, parses it into a Date, and hands the listener both a short display string
  * and the Date. When the dialog closes with no date picked, onCancel and onDismiss share the
@@ -41,6 +42,10 @@
      * Set by onCancel so the dismiss that follows does not report the cancel a second time.
      */
     private boolean cancelReported;
+    /**
+     * Day the picker opens on. When it is null or already past, the picker opens on today.
+     */
+    private Date initialDate;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -49,6 +54,14 @@
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
+        // A separate calendar, because c must stay at the current time for the minimum date below.
+        if (initialDate != null && initialDate.after(c.getTime())) {
+            final Calendar initial = Calendar.getInstance();
+            initial.setTime(initialDate);
+            year = initial.get(Calendar.YEAR);
+            month = initial.get(Calendar.MONTH);
+            day = initial.get(Calendar.DAY_OF_MONTH);
+        }
 
         // Create a new instance of DatePickerDialog and return it
         final DatePickerDialog dpDialog = new DatePickerDialog(getActivity(), R.style.WD_CalenderTheme, this, year, month, day);
@@ -84,6 +97,13 @@
         this.onDateSelectionListener = onDateSelectionListener;
     }
 
+    /**
+     * Call before showing the dialog, a later call does not move a picker that is already open.
+     */
+    public void setInitialDate(Date initialDate) {
+        this.initialDate = initialDate;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
